The order goods list only shows the evaluation area for orders in status 3 or 4, and that rule is fixed inside the adapter. A screen that wants evaluation for other statuses, or for none at all (for example a read-only order view), has no way to say so. Let the host choose which order statuses reveal the evaluation area, while keeping 3 and 4 as the default.

Today each row decides visibility with a literal check, `order_status == 3 || order_status == 4`. It sets `pingjia_ll` to VISIBLE in that case and GONE otherwise. The evaluation tap listener is attached regardless, but a GONE view receives no taps, so evaluation taps can only happen for those two statuses. The rule sits inside `onBindViewHolder`, so every host that nests this adapter gets the same behaviour. A host showing a list where evaluating makes no sense, or one that also allows evaluation in another status, would have to copy the adapter.

I want to keep the adapter's shape and make the status rule a setting. I will add a field holding the revealing statuses, initialised to 3 and 4, and a varargs setter that replaces it. A small private lookup will replace the literal comparison in the bind path. A plain `int[]` with a linear scan fits the two-or-three values involved and needs no new imports. A boolean "evaluation enabled" switch is simpler, but it only covers the read-only case, not a host that wants a different status. The setter copies its argument so a later change to the caller's array cannot alter rows behind the adapter's back. A null argument becomes an empty array, meaning no status reveals the area.

Existing callers keep working unchanged. `DingdanListListAdapter` only calls `setDatas`, `setOrder_status` and the two listener setters, and with the default of 3 and 4 it sees exactly today's visibility. Like `setDatas`, the new setter does not notify. The caller is expected to set it before notifying, in the same place it sets the status. There is one edge case. `order_status` starts at 0, and the comment on that field promises that rows bound before `setOrder_status` keep the area hidden. That stays true only if 0 is not among the chosen statuses, so I will reword that comment. I will also fix the comment above the tap listener, which still says taps fire only for status 3 or 4.

Some examples. With the defaults, an order in status 4 shows the area both now and after the change, and status 2 hides it in both. If a host sets the statuses to just 2, a status 2 order hides the area today but will show it, and a status 4 order shows it today but will hide it. With no statuses at all, every row hides the area and evaluation taps never reach the listener.

A test should check several things. The default still shows the area for 3 and 4 and hides it for 0 and 2. A custom set such as {2} flips visibility for 2 and 4 as described. Passing nothing or null hides the area for every status. Changing the array passed to the setter afterwards does not affect the adapter. Recycling should also be covered: a holder first bound for a revealing status and then rebound for a non-revealing one must end up GONE, which still holds because both branches set visibility.

@@ -35,10 +35,33 @@
     }
 
     /**
-     * Starts at 0 in the constructor. Only 3 and 4 reveal the evaluation area, so rows bound
-     * before setOrder_status is called keep it hidden.
+     * Starts at 0 in the constructor. By default only 3 and 4 reveal the evaluation area, so rows
+     * bound before setOrder_status is called keep it hidden unless 0 is made a revealing status.
      */
     private int order_status;
+
+    /**
+     * Order statuses whose rows show the evaluation area. Defaults to 3 and 4.
+     */
+    private int[] pingjiaStatuses = {3, 4};
+
+    /**
+     * Replaces the order statuses that reveal the evaluation area. Passing no status (or null)
+     * hides it for every order. Like setDatas, this does not notify, so the caller must notify
+     * afterwards.
+     */
+    public void setPingjiaStatuses(int... statuses) {
+        this.pingjiaStatuses = statuses == null ? new int[0] : statuses.clone();
+    }
+
+    private boolean isPingjiaStatus(int status) {
+        for (int s : pingjiaStatuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<WodedingdanBean.DataBean.GoodsListBean> getDatas() {
         return datas;
@@ -84,7 +107,7 @@
         // Visibility is set in both branches because holders are recycled. A row that showed the
         // evaluation area for a status 3 order must hide it when rebound for an order in another
         // status.
-        if (order_status == 3 || order_status == 4) {
+        if (isPingjiaStatus(order_status)) {
             holder.pingjia_ll.setVisibility(View.VISIBLE);
 
         } else {
@@ -92,7 +115,7 @@
 
         }
         // The listener is attached even while the area is hidden, but a GONE view receives no
-        // taps, so it fires only for status 3 or 4.
+        // taps, so it fires only for the statuses that reveal the evaluation area.
         holder.pingjia_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
